The helper map learns which admin helpers exist only once, when it is built. A helper registered in CRS afterwards, by another process or by a create that failed half way, is never offered for reuse, so each process keeps creating its own. A helper that disappears from CRS stays on the map and can still be handed out. The map should be able to catch up with the helpers that CRS actually holds, as it already can for nodes. Before creating a new helper, it should first look for registered ones that are free.

Today the constructor is the only place that asks CRS which admin helpers exist. It searches resources of type ADMINHELPER, skips names without the non-default suffix, and for each helper reads the detailed state on every active node into a table of HelperNodeState. After that the set of keys in m_helperMap changes in only two ways. createAndReserveResource adds the helpers this process creates, and deleteResource removes the ones it deletes. syncNodeList exists for nodes, but nothing plays that role for helpers.

This leaves two gaps. First, if another process using the same cluster creates a helper, this process never sees it. When all known helpers are busy, getFreeResource goes straight to createAndReserveResource, so several processes each grow their own set of helpers. Second, if a helper is deleted from CRS by someone else, its entry stays. reserveResource can hand it out, and the command run through it then fails.

The fix is a public, synchronized counterpart to syncNodeList that brings the helper set in line with CRS. The search code and the per-node state reading in the constructor move into two private methods, searchHelperNames and readNodeStates. The constructor and the new method share them, so a helper adopted later is read exactly as one found at startup. That means the same suffix filter, an entry for every node even when CRS has no detail, and IN-USE or INUSE, case-insensitive, as the only in-use spellings. I keep those two spellings and do not add the third one that updateHelper accepts, so the constructor's behaviour does not shift. Both private methods declare CRSException, SoftwareModuleException and NotExistsException, the three the constructor already catches around exactly this code. Whatever those calls throw is therefore covered, and callers can keep the same catch clauses.

I could have made syncNodeList also refresh helpers. But that method has a clear contract about nodes, and callers may invoke it often. A separate method keeps each sync cheap and explicit. getFreeResource calls the helper sync itself, but only when reserveResource finds nothing free. The common path, where a known helper is free, costs no extra CRS search. When it does sync, it tries reserveResource once more and creates a helper only if that also fails. A failure of the sync there is traced and the old path continues, so a CRS hiccup during discovery never makes getFreeResource fail where it would not have failed before.

The hard part is this process's own creates and deletes, because CRS and the map change at different moments. createAndReserveResource registers the helper in CRS first and puts it on the map afterwards. A sync running in between would find the name in CRS but not on the map. It would then put a FREE table for it, which the creator's put overwrites. Any reservation another thread took on the short-lived table would be lost, and two commands would share a helper. deleteResource has the opposite window: the map entry goes first and the CRS delete follows, so a sync could put the entry back just before the resource vanishes.

To close both windows I keep a set of names in transit, a ConcurrentHashMap from name to Boolean, so no new import is needed. A create claims its name inside the existing synchronized(this) name-selection block, right after the NotExistsException loop ends. The name leaves the set only after m_helperMap.put in createAndReserveResource. A delete claims the name after isIdle succeeds and releases it in a finally after the CRS delete. The sync skips any name in the set.

Order matters for this to hold. When adopting, the sync checks the transit set before it scans the map by name. A creator leaves transit only after the map entry exists. So if the sync finds the name already out of transit, the fresh scan finds the entry. When dropping, the sync takes the snapshot of map helpers before the CRS search. A helper on that snapshot was put after its CRS create, so it appears in the search unless someone else deleted it.

The transit set also mends an older race in createAdminHelperResource. Two threads can take turns in the synchronized block and draw the same random name while the first has not yet submitted. The second then hits PRCR-1086 and retries. With the set, the loop treats a name in transit as taken, so that collision can no longer come from inside this process. A PRCR-1086 now always means a foreign owner, and dropping our claim on that name before retrying is safe.

Every failure path must give the name back. A local inTransit holds the current claim. It is cleared when the name is dropped on PRCR-1086, and also just before the helper is returned. A finally clause removes whatever is still claimed, which covers a non-1086 failure and a failed final lookup. In the second case the resource exists in CRS but was never mapped, and a later sync adopts it. A delete that throws after the map entry is gone is handled the same way: the name leaves transit and the next sync puts the helper back, since it is still registered. The deleteResource comment changes to say so.

Dropping unregistered helpers goes through isIdle, as deleteResource does. isIdle leaves every node IN_USE and locked by the syncing thread, so no other thread can reserve the helper while its entry is removed. A helper that is in use locally is kept until a later sync finds it idle. That way releaseResource and updateHelper still find the table while the command runs.

An example shows the difference. The map holds one helper, h101, on nodes n1 and n2, and it is IN_USE on n1. Another process has since registered h202, which CRS reports free everywhere. getFreeResource with [n1] today fails to reserve h101 and creates a third helper with a random number between 100 and 999. With the new lines the sync adopts h202 with FREE on n1 and n2. The retry reserves it on n1 and returns h202, and no CRS create is submitted.

A second case: h303 is on the map, FREE on both nodes, but has been removed from CRS. Today it stays and may be returned. After a sync it is missing from the search, isIdle succeeds and the entry is dropped. If h303 were IN_USE on n2 it would stay, and the trace would say it is kept for now.

Some edge cases remain. An adopted helper's states are a snapshot of CRS. A helper busy for another process is IN_USE here until updateHelper or releaseResource changes it, which is the same rule the constructor applies at startup. A name found in the search but deleted before getAdminHelper raises NotExistsException, which is caught per helper so the rest of the sync goes on. putIfAbsent guards against two entries for the same key, and the name scan guards in case AdminHelper equality is by identity. The sync and syncNodeList share the monitor, so the node list read for adopted tables is stable during a sync.

Tests should pin down these behaviours. A helper registered only in CRS is adopted with CRS's per-node states. An unregistered idle helper is dropped, and an unregistered busy one is kept. Names in transit are skipped both ways. getFreeResource prefers an adopted free helper over creating one. A failed create leaves no name in transit, and a PRCR-1086 retry draws a new name.

@@ -98,6 +98,13 @@
     * cluster's active nodes.
     */
    private volatile ArrayList<String> m_nodeListOnMap = null;
+   /**
+    * Names of helpers this process is creating or deleting in CRS right now. Their map entries
+    * are about to appear or disappear, so syncHelperList leaves them alone and name selection
+    * treats them as taken.
+    */
+   private final ConcurrentHashMap<String, Boolean> m_helpersInTransit =
+      new ConcurrentHashMap<String, Boolean>();
 
    /*
     * This method returns the HelperMap instance.
@@ -139,68 +146,15 @@
             throw new HelperMapException(e);
          }
 
-         CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
-
-         // Filter out the resources of type ADMINHELPER
-         Filter typeFilter = crsFactory.getFilter(Filter.Comparator.EQ,
-                             ResourceLiterals.TYPE.name(),
-                             ResourceType.ADMINHELPER.NAME.toString());
-
-         // For each admin helper, maintain the state of the node.
-
-         String attrName = ResourceType.ADMINHELPER.NAME.name();
-         Map<String, Map<String, String>> rData =
-            crsFactory.searchEntities(CRSEntity.Type.Resource, false,
-                                      typeFilter, new String[]{attrName});
-
-         for(String riId : rData.keySet())
+         // For each admin helper, maintain the state of the node. Helpers registered later, by
+         // this or another process, are picked up by syncHelperList.
+         for (String helperName : searchHelperNames())
          {
-            Trace.out("riId: " +  riId);
-            Map<String, String> tmp = rData.get(riId);
-            String helperName = tmp.get(attrName);
-            Trace.out("helper name : " + helperName);
-            // Skip default helpers
-            if (!helperName.endsWith(ResourceLiterals.ADMINHELPERSUFFIX.
-                                                                   toString())) {
-               Trace.out("Skipping default helper to put into map: " +
-                                                               helperName);
-               continue;
-            }
             AdminHelperFactory admhf = AdminHelperFactory.getInstance();
             AdminHelper helper = admhf.getAdminHelper(helperName);
-            // Read the state of Helper in cluster
-            ConcurrentHashMap<String, HelperNodeState> ht =
-               new ConcurrentHashMap<String, HelperNodeState>();
-            CRSResource res = helper.crsResource();
-            Map<String, List<String>> details = res.getDetailedState();
-            // Every active node gets an entry even when CRS reports no detail for it, so later
-            // lookups for these nodes do not find null.
-            for (String node: currentNodes) {
-               List<String> stateDetails = details.get(node);
-               String state = null;
-               if (stateDetails != null) {
-                  // Only the first element of a node's detail list is read as the state.
-                  state = stateDetails.get(0);
-                  Trace.out("Helper " + helperName + " is in state "
-                            + state +  " at node " + node);
-               }
-               else {
-                  Trace.out("node " + node + " returned null state details");
-               }
-
-               HelperState hState = HelperState.FREE;
-               // If the resource is in use on the node then change the
-               // the state for that node
-               if (state != null && (state.equalsIgnoreCase(IN_USE) ||
-                                     state.equalsIgnoreCase(INUSE))) {
-                  Trace.out("helper is in use at node: " + node);
-                  hState = HelperState.IN_USE;
-               }
-               ht.put(node,new HelperNodeState(hState));
-            }
             // The table is filled before it is put, so other threads never see a helper with only
             // some of its nodes.
-            m_helperMap.put(helper,ht);
+            m_helperMap.put(helper, readNodeStates(helper, currentNodes));
          }
 
          Trace.out("Printing the map...");
@@ -303,11 +257,22 @@
            throws HelperMapException
    {
       Trace.out("Entering getFreeResource...");
-      // Reuse comes first; a new CRS resource is created only when no registered helper is free on
-      // every node of nodeList. The returned helper stays IN_USE on those nodes until
-      // releaseResource is called with the same list. An empty nodeList matches the first
-      // registered helper without reserving anything.
+      // Reuse comes first; if no helper on the map is free on every node of nodeList, the map is
+      // synced with the helpers registered in CRS and tried again. A new CRS resource is created
+      // only when that also fails. A failed sync is traced and creation goes ahead. The returned
+      // helper stays IN_USE on those nodes until releaseResource is called with the same list.
+      // An empty nodeList matches the first registered helper without reserving anything.
       AdminHelper helper = reserveResource(nodeList);
+      if (helper == null) {
+         Trace.out("No free resource, syncing helpers with CRS...");
+         try {
+            syncHelperList();
+            helper = reserveResource(nodeList);
+         }
+         catch (HelperMapException e) {
+            Trace.out("HelperMapException: " + e.getMessage());
+         }
+      }
       if (helper == null) {
          Trace.out("No free resource, calling createResource...");
          helper = createAndReserveResource(nodeList);
@@ -388,6 +353,8 @@
       // States are created unlocked and published in one step, so the helper is IN_USE on nodeList
       // from the moment other threads can see it.
       m_helperMap.put(newHelper,ht);
+      // The helper is on the map now, so syncHelperList may look at its name again.
+      m_helpersInTransit.remove(newHelper.getAdminHelperResourceName());
       printMap();
       Trace.out("End of createResource");
       return newHelper;
@@ -506,12 +473,21 @@
       // success every node is left IN_USE and locked by this thread, so no other thread can
       // reserve the helper while it is removed; those locks are dropped along with the entry.
       if(isIdle(helper)) {
-         // The map entry goes before the CRS delete, so if that delete throws, the helper is
-         // already gone from the map.
-         m_helperMap.remove(helper);
-         printMap();
-         deleteAdminHelperResource(helper);
-         Trace.out("Deleted helper.");
+         // The name stays in transit until the CRS delete is over, so syncHelperList does not put
+         // the entry back in between. The map entry goes before the CRS delete, so if that delete
+         // throws, the helper is already gone from the map; it is still registered, and a later
+         // syncHelperList puts it back.
+         String helperName = helper.getAdminHelperResourceName();
+         m_helpersInTransit.put(helperName, Boolean.TRUE);
+         try {
+            m_helperMap.remove(helper);
+            printMap();
+            deleteAdminHelperResource(helper);
+            Trace.out("Deleted helper.");
+         }
+         finally {
+            m_helpersInTransit.remove(helperName);
+         }
       }
 
       Trace.out("End of deleteResource");
@@ -761,6 +737,172 @@
       }
    }
    
+   /**
+    * This method updates the map to synch up with the admin helpers
+    * registered in CRS. Helpers registered after the map was built, by this
+    * or another process, are added with the state CRS reports for them on
+    * each node of the map. Helpers no longer registered are dropped from the
+    * map once they are idle on all its nodes. Helpers this process is
+    * creating or deleting right now are left alone.
+    */
+   public synchronized void syncHelperList() throws HelperMapException {
+      try {
+         Trace.out("Entering syncHelperList...");
+         printMap();
+         // The map is read before CRS: createAndReserveResource registers a helper before it puts
+         // it on the map, so every helper of this snapshot it created is found by the search.
+         AdminHelper [] helpersOnMap = getHelperList();
+         List<String> helperNames = searchHelperNames();
+         String[] nodes = getNodeList();
+
+         for (String helperName : helperNames) {
+            // Transit is checked before the map: a helper being created leaves transit only after
+            // it is on the map.
+            if (m_helpersInTransit.containsKey(helperName) ||
+                findHelper(helperName) != null) {
+               continue;
+            }
+            try {
+               AdminHelperFactory admhf = AdminHelperFactory.getInstance();
+               AdminHelper helper = admhf.getAdminHelper(helperName);
+               ConcurrentHashMap<String, HelperNodeState> ht =
+                  readNodeStates(helper, nodes);
+               if (m_helperMap.putIfAbsent(helper, ht) == null) {
+                  Trace.out("Added helper " + helperName + " to map");
+               }
+            }
+            catch (NotExistsException e) {
+               // deleted since the search
+               Trace.out("Helper " + helperName + " no longer exists: " +
+                         e.getMessage());
+            }
+         }
+
+         for (AdminHelper helper : helpersOnMap) {
+            String helperName = helper.getAdminHelperResourceName();
+            if (helperNames.contains(helperName) ||
+                m_helpersInTransit.containsKey(helperName)) {
+               continue;
+            }
+            // As in deleteResource, isIdle leaves every node IN_USE and locked by this thread, so
+            // no other thread reserves the helper while its entry is dropped.
+            if (isIdle(helper)) {
+               m_helperMap.remove(helper);
+               Trace.out("Removed unregistered helper " + helperName);
+            }
+            else {
+               Trace.out("Unregistered helper " + helperName +
+                         " is not idle, keeping it for now");
+            }
+         }
+         Trace.out("Helper list of the map up-to-date now.");
+         printMap();
+      }
+      catch (CRSException e) {
+         Trace.out("CRSException: " + e.getMessage());
+         throw new HelperMapException(e);
+      } catch (SoftwareModuleException e) {
+         Trace.out("SoftwareModuleException: " + e.getMessage());
+         throw new HelperMapException(e);
+      } catch (NotExistsException e) {
+         Trace.out("NotExistsException: " + e.getMessage());
+         throw new HelperMapException(e);
+      }
+   }
+
+   /**
+    * This method returns the helper on the map with the given resource
+    * name, or null if there is none.
+    */
+   private AdminHelper findHelper(String helperName) {
+      for (AdminHelper helper : getHelperList()) {
+         if (helperName.equals(helper.getAdminHelperResourceName())) {
+            return helper;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * This method returns the names of the non-default admin helpers
+    * registered in CRS.
+    */
+   private List<String> searchHelperNames()
+           throws CRSException, SoftwareModuleException, NotExistsException
+   {
+      CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+
+      // Filter out the resources of type ADMINHELPER
+      Filter typeFilter = crsFactory.getFilter(Filter.Comparator.EQ,
+                          ResourceLiterals.TYPE.name(),
+                          ResourceType.ADMINHELPER.NAME.toString());
+
+      String attrName = ResourceType.ADMINHELPER.NAME.name();
+      Map<String, Map<String, String>> rData =
+         crsFactory.searchEntities(CRSEntity.Type.Resource, false,
+                                   typeFilter, new String[]{attrName});
+
+      List<String> helperNames = new ArrayList<String>();
+      for(String riId : rData.keySet())
+      {
+         Trace.out("riId: " +  riId);
+         Map<String, String> tmp = rData.get(riId);
+         String helperName = tmp.get(attrName);
+         Trace.out("helper name : " + helperName);
+         // Skip default helpers
+         if (!helperName.endsWith(ResourceLiterals.ADMINHELPERSUFFIX.
+                                                                toString())) {
+            Trace.out("Skipping default helper to put into map: " +
+                                                            helperName);
+            continue;
+         }
+         helperNames.add(helperName);
+      }
+      return helperNames;
+   }
+
+   /**
+    * This method reads the state of a helper on each of the given nodes
+    * from CRS and returns it as a new table for the map.
+    */
+   private ConcurrentHashMap<String, HelperNodeState> readNodeStates(
+           AdminHelper helper, String[] nodes)
+           throws CRSException, SoftwareModuleException, NotExistsException
+   {
+      String helperName = helper.getAdminHelperResourceName();
+      // Read the state of Helper in cluster
+      ConcurrentHashMap<String, HelperNodeState> ht =
+         new ConcurrentHashMap<String, HelperNodeState>();
+      CRSResource res = helper.crsResource();
+      Map<String, List<String>> details = res.getDetailedState();
+      // Every given node gets an entry even when CRS reports no detail for it, so later
+      // lookups for these nodes do not find null.
+      for (String node: nodes) {
+         List<String> stateDetails = details.get(node);
+         String state = null;
+         if (stateDetails != null) {
+            // Only the first element of a node's detail list is read as the state.
+            state = stateDetails.get(0);
+            Trace.out("Helper " + helperName + " is in state "
+                      + state +  " at node " + node);
+         }
+         else {
+            Trace.out("node " + node + " returned null state details");
+         }
+
+         HelperState hState = HelperState.FREE;
+         // If the resource is in use on the node then change the
+         // the state for that node
+         if (state != null && (state.equalsIgnoreCase(IN_USE) ||
+                               state.equalsIgnoreCase(INUSE))) {
+            Trace.out("helper is in use at node: " + node);
+            hState = HelperState.IN_USE;
+         }
+         ht.put(node,new HelperNodeState(hState));
+      }
+      return ht;
+   }
+
    private void printMap() {
       if (m_helperMap != null) {
          Trace.out("HelperMap is not null");
@@ -793,6 +935,8 @@
     */
    private AdminHelper createAdminHelperResource()
            throws HelperMapException {
+      // Name this call has claimed in m_helpersInTransit and not yet handed to the caller.
+      String inTransit = null;
       try {
 
          int randomNumber = 0;
@@ -818,6 +962,10 @@
                     AdminHelperImpl.getNonDefaultResourceName(randomNumber);
                   Trace.out("adminHelperName: " + adminHelperName);
 
+                  // A name this process is still creating or deleting counts as taken too.
+                  if (m_helpersInTransit.containsKey(adminHelperName)) {
+                     continue;
+                  }
                   try {
                      // Finding the helper means the name is taken; NotExistsException is the
                      // expected way out of this loop.
@@ -830,6 +978,10 @@
                      helperExists = false;
                   }
                }
+               // Claimed while the monitor is held, so no other thread here draws the same name,
+               // and syncHelperList leaves it alone until it is on the map.
+               m_helpersInTransit.put(adminHelperName, Boolean.TRUE);
+               inTransit = adminHelperName;
             }
 
             Trace.out("AdminHelper name: " + adminHelperName);
@@ -847,6 +999,9 @@
                String exceptionMessage = e.getMessage();
                if (exceptionMessage.contains("PRCR-1086")) {
                   Trace.out("Admin helper already exists. Retrying again.");
+                  // The name belongs to someone else; drop the claim before drawing a new one.
+                  m_helpersInTransit.remove(adminHelperName);
+                  inTransit = null;
                }
                else {
                   throw new HelperMapException(e);
@@ -857,6 +1012,9 @@
          Trace.out("Admin helper created.");
          // Looked up again so the returned object refers to the resource just created.
          adminHelper = admhf.getAdminHelper(adminHelperName);
+         // The name stays in transit; createAndReserveResource drops it once the helper is on the
+         // map.
+         inTransit = null;
          return adminHelper;
       }
       catch (NotExistsException e) {
@@ -871,6 +1029,13 @@
       } catch (SoftwareModuleException e) {
          Trace.out("SoftwareModuleException: " + e.getMessage());
          throw new HelperMapException(e);
+      }
+      finally {
+         // On any failure the claimed name is given back; a helper created in CRS but never put
+         // on the map is then adopted by a later syncHelperList.
+         if (inTransit != null) {
+            m_helpersInTransit.remove(inTransit);
+         }
       }
    }
 
